Search on the live, movie and series lists only finds a name when the query appears in it as one unbroken piece. Typing "news bbc" does not find "BBC News", and "cafe" does not find "Café TV". Matches also come back in catalogue order, so "one" can list "Phone TV" above "One HD". Search should find names that hold every typed word in any order, ignore case and accents, and put the closest matches first. A chosen A–Z or Z–A order on live channels should still win, also when the search starts from Recently viewed. Everything found today must still be found.

The search lives in filterItems. It reads the query for the type from searchQueries, trims it, builds the list for the selected row, and then, if the query is not empty, throws that list away. In its place it puts every visible item whose name passes contains(query, ignoreCase = true). So the whole query is compared as one piece of text, and the result keeps the order of the items.

Both weaknesses follow from that single condition. Take the live names "Sky News", "BBC News" and "BBC One". For the query "news bbc", contains looks for those eight characters in a row, and no name has them, so the list is empty although "BBC News" holds both words. In the same way "cafe" misses "Café TV", because ignoreCase treats e and é as different characters. On a TV, where text is probably entered with a remote, typing accents or the exact word order is a lot to ask.

The order is the second half. With the names "Phone TV", "BBC One" and "One HD" in that order, the query "one" returns all three exactly as they stand, with the accidental hit inside "Phone" on top. In a catalogue with thousands of titles, the one the user means can sit far below names that only happen to contain the letters.

I want a name to match when every word of the query occurs somewhere in it, and I want the matches grouped by closeness. The first group is names that start with the whole query, then names where the whole query starts at a word, then names where each query word starts a word, and last everything else that matches. For "one" that gives "One HD", "BBC One", "Phone TV". For "news bbc" it gives "BBC News", from the third group.

The constraint I care about most is that nobody loses a result. If a name contains the query in one piece today, it also contains each word of that query, so splitting into words can only widen the result. Queries such as "bc ne", which hit "BBC News" today in the middle of words, therefore still hit it; they just land in the last group. That is why I don't require words to match at word starts.

Ignoring case needs the same care. A plain lowercase() on both sides looks like the obvious choice, but it is not the same comparison as ignoreCase. The dotless ı stays as it is under lowercase(), while ignoreCase treats it as equal to I; a Greek capital sigma at the end of a word also becomes a different letter from one in the middle. I convert each character to upper case and then to lower case, which is the comparison ignoreCase makes, so these names don't drop out.

For accents, java.text.Normalizer in its NFD form splits é into e and a combining mark, and I drop the marks from U+0300 to U+036F. That block covers Latin, Greek and Cyrillic accents. I deliberately don't drop every nonspacing mark, because in some scripts those marks are vowels, and removing them would make unrelated words look the same. Letters without a decomposition, such as ø, are still compared as they are.

Cost matters, because filterItems derives its list on every call and a movie catalogue can be large. Normalizing every name would be wasteful, so a name that is pure ASCII skips that step and only goes through the per-character loop. The query is prepared once per call instead of once per name. I considered keeping the prepared names between calls, but that would need clearing whenever a catalogue loads, and I'd rather not add such state before there is a measured need.

The grouping fills four lists in one pass and joins them, so it needs no comparison sort and each group keeps the order the items had. I also return from filterItems before the row list is built. At present the favourites or recent list is computed and then discarded whenever there is a query, and with the search first, that work goes away. Without a query, the when over catId gives the same rows as before.

Hidden and locked categories stay out of search results, because the same visible test still decides which items are considered. A search also keeps looking through every visible item whatever row is selected. I thought about limiting it to the selected category, but the existing comment states the wide search as intended, and changing it would take results away.

liveChannelsIn needs a change of its own. It sorts what filterItems returns by liveSort, with an early exception for "__recent" so that the viewing order survives. During a search started from that row there is no viewing order to keep, yet the exception still skips the chosen sort. With liveSort at 2 and the query "one", that row gives "Phone TV", "BBC One", "One HD" today. It should give "Phone TV", "One HD", "BBC One", as Z–A asks. I make the exception apply only when there is no search, and with no A–Z or Z–A order chosen, the closest match comes first.

Blank queries keep their meaning. A query made only of spaces folds to empty text and starts no search, as the trim ensures today. Repeated or unusual spaces, such as a no-break space, collapse to one plain space on both sides, so they can't stop a whole-query match. Punctuation stays in the names, so "spider man" finds "Spider-Man", but "spiderman" still doesn't; removing punctuation is a separate decision.

No signature changes. GuideCallbacks calls channelsForCategory("__all"), and it keeps getting the same list while there is no query. During a search it gets the wider, reordered list, which I take to be right, since it should probably agree with what the live screen shows. The movie and series screens probably sort the returned list themselves, and a chosen order there would then replace the closeness order as well.

A test should call filterItems with a query set in searchQueries and pin a few things: "news bbc" finds "BBC News", "cafe" finds "Café TV" and "café" finds "Cafe TV", and "one" returns the three names in the new order. It should also check that "bc ne" still finds "BBC News", that spaces alone return the ordinary row, that an item in a hidden category stays out, and that two equally close names keep their order. For liveChannelsIn I'd cover "__recent" with liveSort at 2, once with a query and once without.

@@ -5,6 +5,7 @@
  * that playlist's favourites, recent, hidden and locked sets from Store and starts the catalogue
  * load and the subscription check in viewModelScope. Screens derive their lists on demand through
  * filterItems and buildCategories, which combine those sets with the per-type search queries.
+ * A query is compared word by word through SearchTerms, which also puts the closest names first.
  * Server-side playlist changes arrive through syncPlaylists, which uploads unsynced entries before
  * merging the server's list; most members at the end are second names for the same calls.
  */
@@ -27,6 +28,7 @@
 import java.io.InterruptedIOException
 import java.net.UnknownHostException
 import java.text.DateFormat
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -228,6 +230,10 @@
     }
 
     // Search
+    /**
+     * The text as typed, per type; filterItems turns it into SearchTerms on each call. A type that
+     * is missing or holds only spaces has no search running.
+     */
     @JvmField val searchQueries = mutableStateOf<Map<StreamType, String>>(emptyMap())
 
     /**
@@ -334,6 +340,27 @@
     fun formatDate(seconds: Long): String =
         DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(Date(seconds * 1000))
 
+    /**
+     * The form in which queries and names are compared: no accents, one case, and single spaces
+     * with none at the start; e.g. " Café  TV" becomes "cafe tv".
+     */
+    private fun foldForSearch(text: String): String {
+        // Most names are plain ASCII and have no accents to split off.
+        val decomposed = if (text.all { it < '\u0080' }) text
+        else Normalizer.normalize(text, Normalizer.Form.NFD)
+        val folded = StringBuilder(decomposed.length)
+        for (c in decomposed) {
+            if (c.isWhitespace()) {
+                if (folded.isNotEmpty() && folded.last() != ' ') folded.append(' ')
+            } else if (c !in '\u0300'..'\u036F') {
+                // Upper case first, then lower, as ignoreCase compares; lowercase() alone would
+                // keep ı apart from I.
+                folded.append(c.uppercaseChar().lowercaseChar())
+            }
+        }
+        return folded.toString()
+    }
+
     /** One catalogue stage for CatalogLoader: where it reports, its cache read, its fetch and its cache write. */
     @Suppress("UNCHECKED_CAST")
     internal fun <T> createFetchTask(
@@ -347,6 +374,69 @@
      */
     suspend fun syncSafely(vm: PlayerViewModel) = vm.syncSafely()
     }
+
+    /**
+     * One search query, prepared once and then compared with many names. A name matches when it
+     * holds every word of the query, in any order; case and accents are ignored on both sides.
+     */
+    private class SearchTerms(query: String) {
+        /**
+         * The whole folded query; e.g. " News  BBC " gives "news bbc".
+         */
+        private val phrase = foldForSearch(query).trimEnd()
+        private val words = phrase.split(' ').distinct()
+
+        /**
+         * True for a query of spaces alone, which starts no search.
+         */
+        val isEmpty = phrase.isEmpty()
+
+        /**
+         * The matching items, closest names first; names that are equally close keep the order
+         * they have in items. Not meant for an empty query.
+         */
+        fun <T> bestFirst(items: List<T>, nameOf: (T) -> String): List<T> {
+            // One list per value of closeness, filled in a single pass.
+            val groups = List(4) { mutableListOf<T>() }
+            for (item in items) {
+                val group = closeness(nameOf(item)) ?: continue
+                groups[group].add(item)
+            }
+            return groups.flatten()
+        }
+
+        /**
+         * 0 is the closest and null is no match. For "one", "One HD" gives 0, "BBC One" gives 1
+         * and "Phone TV" gives 3; for "news bbc", "BBC News" gives 2.
+         */
+        private fun closeness(name: String): Int? {
+            val folded = foldForSearch(name)
+            return when {
+                // Words may also sit inside longer words, so any name that holds the query in one
+                // piece is always found.
+                !words.all { it in folded } -> null
+                folded.startsWith(phrase) -> 0
+                startsWord(folded, phrase) -> 1
+                words.all { startsWord(folded, it) } -> 2
+                else -> 3
+            }
+        }
+
+        /**
+         * True when text occurs in name at the start or right after something that is neither a
+         * letter nor a digit, such as a space, a colon or a bracket.
+         */
+        private fun startsWord(name: String, text: String): Boolean {
+            var at = name.indexOf(text)
+            while (at >= 0) {
+                if (at == 0 || !name[at - 1].isLetterOrDigit()) return true
+                at = name.indexOf(text, at + 1)
+            }
+            return false
+        }
+    }
+
+    private fun searchTerms(type: StreamType) = SearchTerms(searchQueries.value[type] ?: "")
 
     /**
      * Returns at once while a sync runs; otherwise runs syncPlaylists and clears the flag in
@@ -406,7 +496,8 @@
 
     /**
      * Runs the live channels through filterItems, then applies the live sort: 1 is A–Z and 2 is
-     * Z–A, compared in lower case; unlike sortItems, other values keep the server order.
+     * Z–A, compared in lower case; unlike sortItems, other values keep the order filterItems gave,
+     * which during a search is closest match first.
      */
     fun liveChannelsIn(catId: String): List<LiveChannel> {
         val list = filterItems(
@@ -414,8 +505,9 @@
             { it.categoryId }, { it.id.toString() }, { it.name },
         )
         return when {
-            // Recently viewed keeps its viewing order.
-            catId == "__recent" -> list
+            // Recently viewed keeps its viewing order. Search results started from that row have
+            // no such order, so the chosen sort applies to them.
+            catId == "__recent" && searchTerms(StreamType.Live).isEmpty -> list
             liveSort.value == 1 -> list.sortedBy { it.name.lowercase() }
             liveSort.value == 2 -> list.sortedByDescending { it.name.lowercase() }
             else -> list
@@ -534,7 +626,8 @@
     /**
      * Picks one row's items: "__fav" and "__recent" follow the saved id order and drop ids with no
      * matching item, "__all" is every item outside hidden or locked categories, and any other id
-     * gives that category's items.
+     * gives that category's items. While the type has a search query the row doesn't matter: the
+     * result is every visible item whose name holds all the query's words, closest names first.
      */
     fun <T> filterItems(
         type: StreamType,
@@ -545,12 +638,15 @@
         nameOf: (T) -> String,
     ): List<T> {
         val hiddenIds = hidden[type] ?: emptySet()
-        // Trimmed first, so a query of spaces alone starts no search; matching ignores case.
-        val query = (searchQueries.value[type] ?: "").trim()
+        val search = searchTerms(type)
         val visible: (T) -> Boolean = { item ->
             categoryOf(item) !in hiddenIds && !isLocked(type, categoryOf(item))
         }
-        var result = when (catId) {
+        // A search looks through every visible item, whatever the category, so it comes before the
+        // row's own list is built. Equally close names follow the items' order, which means a
+        // search from "__fav" or "__recent" loses the saved order.
+        if (!search.isEmpty) return search.bestFirst(items.filter(visible), nameOf)
+        return when (catId) {
             "__fav" -> {
                 // associateBy keeps the last item for a repeated key.
                 val byKey = items.associateBy(keyOf)
@@ -563,13 +659,6 @@
             }
             else -> items.filter { categoryOf(it) == catId }
         }
-        // A search looks through every visible item, whatever the category.
-        if (query.isNotEmpty()) {
-            // The result follows the items' order, so a search from "__fav" or "__recent" loses
-            // the saved order.
-            result = items.filter { visible(it) && nameOf(it).contains(query, ignoreCase = true) }
-        }
-        return result
     }
 
     /**
